The order history list shows every record it has been given, one row each, and offers no way to narrow that down. Someone looking for past orders in one product, or only those on one side, has to scroll through everything. Let the screen limit the rows to a product, a direction or both, and lift the limit again without reloading. Further pages must respect the limit while it is on. The screen must also be able to tell whether a limit is on and how many records are loaded regardless of it. With no limit set, nothing changes.

The adapter treats its held list and its rows as the same thing. getItemCount returns the size of items, and getItem reads items at the row position, so every loaded record becomes a row. That is fine for a short history and tedious for a long one, because there is no point at which a record can be loaded yet left out of the view.

A caller could work around this by passing a shortened list to setItems, but setItems clears the held list and refills it from its argument. The records left out would be gone from the adapter, and showing them again would mean keeping a second copy outside or loading the history anew. Narrowing and loading are separate actions, so the adapter needs to keep them separate.

I therefore leave items as the full set of loaded records and add a second list, filteredItems, holding only the matching ones in the same order. A small private method, getRows, decides which of the two backs the view: filteredItems while a limit is set, items otherwise. Both getItem and getItemCount go through it, which matters because a count taken from one list and a lookup made in the other would give rows with no record or the wrong one.

The two criteria are product code and direction. Both are properties of the record itself, and they answer the questions a trader most naturally asks of a history: what did I do in this product, and what did I do on this side. A null criterion means no limit on that property, so one method, setFilter, covers product only, direction only and both together. clearFilter is simply the case where both are null.

I compare the criteria exactly with the values the record carries. The adapter should not translate a label shown on screen back into a code, since labels depend on language and codes do not. The screen that offers the choice has to pass the same product code and direction value the records use; that is probably what it has at hand, but it is worth checking when the control for it is built.

Take three loaded records in this order: product A bought, product B sold, product A sold. Today getItemCount gives 3 and getItem(1) gives the B record, whatever the user is interested in. After setFilter with product A and a null direction, getItemCount gives 2, getItem(0) is the A purchase and getItem(1) is the A sale. getItem(2) then returns null, because the bounds check applies to the rows and not to the full list.

Narrowing the same list further, to product A and the direction value of the sale, leaves one row, the third record. Calling clearFilter brings back all three in their first order, because items is never touched by the limit. That is the main advantage over removing records from the held list: lifting the limit costs a refresh and no new request.

Paging needs care. Both setItems and addItems change items, so filteredItems has to follow in each of them before notifyDataSetChanged runs. If it did not, a new page would arrive while a limit is on and its matching records would stay hidden. I rebuild the matching list from items each time and do not append only the new matches. It is one linear pass, and since the adapter refreshes the whole view on these calls anyway, the simpler rule that the matches always derive from the full list is worth more than the saving.

There is one consequence for the fragment that uses this adapter. It calls addData only when getItemCount() is above zero and the load type is not 1, and it also checks for a count below one. If a first page of 20 records has none for the chosen product, getItemCount gives 0 under the limit, so going by that count the next page would replace the 20 records where it should extend them.

For that reason I add getLoadedCount, which gives the size of items whether or not a limit is on; in the example it gives 20 while getItemCount gives 0. A screen that starts using the limit should base its paging decision on that number. It can also use it to tell an account with no history from one with none in this product. I do not change what getItemCount means to solve this, because RecyclerView needs it to match the rows exactly.

isFiltered tells the screen whether any limit is in force, for instance to decide whether to offer a way to lift it. The adapter needs the same test in getRows and when rebuilding the matches, so the public method and the internal decision share one definition and cannot drift apart.

Two smaller cases remain. A null entry in the list is still counted as a row when no limit is set, as it is now, but it matches no criterion and so drops out while one is on. If the limit is set before any list exists, the matching list is empty and the count is 0; the criteria are kept, so the first setItems afterwards already shows only matching records.

Without a limit, getRows returns items itself and not a copy. This matters because items is a public field and the constructor adopts the caller's list directly: code that changes that list and then refreshes keeps seeing its changes. While a limit is on, such direct changes show up only after the next setItems, addItems or setFilter call, and the comment on the field says so. The existing constructor, setData and addData calls keep their signatures and, with no limit set, give what they give today.

A test should pin down the three-record example for product only, direction only and both, checking getItemCount and each getItem position together. It should load a second page while a limit is on and confirm that its matches follow the earlier ones, then lift the limit and confirm that every record from both pages is back in order. A last case should cover a limit with no matches, where getItemCount is 0 and getLoadedCount still equals the number of loaded records.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of historical order records into RecyclerView rows, one row per entry of items.
+ * Binds a list of historical order records into RecyclerView rows, one row per entry of items, or
+ * one per matching entry while setFilter limits the rows to a product, a direction or both.
  * setItems and addItems, and the setData/addData aliases, replace or extend the list and refresh
  * the whole view. onCreateViewHolder inflates one row layout, and the holder looks up its text
  * views once. onBindViewHolder then maps each record's order type, direction, status, expiry type,
@@ -35,14 +36,23 @@
     public Context context;
     public List<CommissionHistoryBean.DataBeanX.DataBean> items;
     public int layoutId = 0;
+    // Product code and direction the rows are limited to; null means no limit on that property.
+    private String filterProductCode;
+    private String filterDirection;
+    // The entries of items that match the filter, in the same order. Used for the rows only while a
+    // filter is set, and rebuilt by setItems, addItems and setFilter, so a direct change to items
+    // shows up here only after the next of those calls.
+    private final List<CommissionHistoryBean.DataBeanX.DataBean> filteredItems = new ArrayList<>();
 
     /**
      * Returns null instead of throwing when the list is missing or the position is negative or
-     * past the end, and onBindViewHolder relies on that to skip the row.
+     * past the end, and onBindViewHolder relies on that to skip the row. The position counts the
+     * rows shown, so while a filter is set it is not an index into items.
      */
     public CommissionHistoryBean.DataBeanX.DataBean getItem(int position) {
-        if (items != null && position >= 0 && items.size() > position) {
-            return items.get(position);
+        List<CommissionHistoryBean.DataBeanX.DataBean> rows = getRows();
+        if (rows != null && position >= 0 && rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
@@ -62,6 +72,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        updateFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,7 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        updateFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -211,7 +223,71 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows before the first setItems
         // or addItems.
+        List<CommissionHistoryBean.DataBeanX.DataBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of records loaded, whether or not the filter shows them. Paging should go by this
+     * count, because getItemCount can be 0 under a filter although pages have been loaded.
+     */
+    public int getLoadedCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Limits the rows to records with the given product code and direction, compared exactly with
+     * the values the records carry. Pass null for either one to leave it open. The loaded records
+     * are all kept, and the filter also applies to records set or added later.
+     */
+    public void setFilter(String productCode, String direction) {
+        filterProductCode = productCode;
+        filterDirection = direction;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded record again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * True while the rows are limited by product code, direction or both.
+     */
+    public boolean isFiltered() {
+        return filterProductCode != null || filterDirection != null;
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is items itself, which may be null.
+     */
+    private List<CommissionHistoryBean.DataBeanX.DataBean> getRows() {
+        return isFiltered() ? filteredItems : items;
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (items == null || !isFiltered()) {
+            return;
+        }
+        for (CommissionHistoryBean.DataBeanX.DataBean item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommissionHistoryBean.DataBeanX.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (filterProductCode != null && !filterProductCode.equals(item.getProductCode())) {
+            return false;
+        }
+        return filterDirection == null || filterDirection.equals(item.getDirection());
     }
 
     /**
